When the announcement picture fails to download, the fragment shows the error drawable, but a tap still fires the redirect and click tracking for an image the user never saw. A tap on a failed image should retry the download instead, and redirect only once the picture has loaded.

Today loadImage hands picUrl to ImageLoader with the orientation-dependent error drawable as the fallback. On failure, onError only dismisses the progress dialog, and nothing records that the load failed. onClick treats every tap on imageView the same way. It fills the model, tracks, and navigates through RedirectManager whether the view holds the real picture or the error placeholder. The other paths to a reload are setUserVisibleHint, which needs the fragment to become visible again, and onViewCreated, which needs a new view. A user looking at the error image has no way to get the picture back from the image itself, and a tap on it reports a click as if the announcement had been seen.

I want to track the outcome of the last request. onError sets a boolean field, and onLoaded clears it next to where it stores the bitmap. onClick checks that field first, before the model is touched. If the field is set, onClick calls loadImage and returns, so there is no tracking and no navigation. I considered using bitmap == null as the signal instead. But bitmap survives from an earlier successful load, and a later failed reload from setUserVisibleHint would leave it non-null while the error drawable is on screen. An explicit flag follows the latest callback, so it stays correct.

Edge cases: an empty picUrl never starts a request, so the flag stays false and the tap redirects as it does today. A successful reload from setUserVisibleHint clears the flag through onLoaded, so a later tap redirects normally. While a retry is running, the non-cancelable progress dialog is probably up, and showProgress already ignores a second show. The comment above the loader call says onError only closes the dialog. That becomes false, so it needs rewording.

Example: the picUrl request fails and redirectViewBy is "2". Today a tap navigates with type 2 and, on success, tracks notice_click_go_safari. With the change, the same tap reruns loadImage and tracks nothing. If that retry succeeds, the next tap navigates and tracks exactly as before. A test should pin down three things. A tap after onError triggers a load and no tracker call. A tap after onLoaded redirects. A "0" view-by after a successful load still tracks cant_go.

@@ -48,6 +48,11 @@
      * of loading again.
      */
     public Bitmap bitmap;
+    /**
+     * Set by the load callback when the last image request failed and cleared when one succeeds.
+     * While it is set, a tap on the image retries the load instead of redirecting.
+     */
+    public boolean loadFailed;
     /**
      * Set in onAttach; setUserVisibleHint loads the image only once this is non-null.
      */
@@ -178,7 +183,7 @@
             }
             showProgress();
             // The loader shows the error drawable set here on failure, so onError only needs to
-            // close the dialog.
+            // close the dialog and remember the failure for onClick.
             ImageLoader.with(getContext()).load(this.picUrl).error(getErrorImageId()).into(this.imageView, new ImageLoadCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,6 +193,7 @@
                         // Caching the bitmap on the fragment lets onViewCreated skip the network
                         // for a later view.
                         AnnouncementImageFragment.this.bitmap = bitmap;
+                        AnnouncementImageFragment.this.loadFailed = false;
                         AnnouncementImageFragment.this.dismissProgress();
                     }
                 }
@@ -195,6 +201,7 @@
                 @Override // plugin.cache.ImageLoadCallback
                 public void onError(Exception exc) {
                     if (!PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 3744, new Class[]{Exception.class}, Void.TYPE).isSupported) {
+                        AnnouncementImageFragment.this.loadFailed = true;
                         AnnouncementImageFragment.this.dismissProgress();
                     }
                 }
@@ -205,6 +212,12 @@
     @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3734, new Class[]{View.class}, Void.TYPE).isSupported && view.getId() == this.imageView.getId()) {
+            // While the error drawable from a failed load is shown, the tap retries the image and
+            // neither tracks nor redirects.
+            if (this.loadFailed) {
+                loadImage();
+                return;
+            }
             AnnouncementResModel announcementResModel = this.model;
             // The model is filled just before tracking. The notices list is replaced on each
             // click, so it holds exactly this one detail and never duplicates from earlier taps.
